The saved-items list has no way to delete entries. Every row already has a delete checkbox, but the adapter always hides it and keeps no record of which rows are ticked. The checkbox also has no handling for recycled rows.

We need an edit mode for this list. When it is on, each row shows its checkbox and the user can tick several items. The screen must be able to tick or clear all items, learn how many are ticked as that changes, read the ticked items, and remove them from the list in one step. Outside edit mode the list must look and behave exactly as it does today.

Today the adapter inflates a row that contains a CheckBox, stores it in the ViewHolder as delete_btn, and then hides it on every bind. A comment states that it is always hidden. The control exists in the layout and is never used, so a user who saves something cannot remove it from this screen. Any selection logic would have to live in the activity, working with positions against a list it shares with the adapter. The adapter is the piece that owns the rows and the checkbox, so the selection state belongs there.

The first question is what a selection is keyed on. The obvious candidate is getItemId, which already returns the saved item's own id. But the rows mix three kinds of items: the type badge array holds three drawables and the label switches on type 1 and 2. Ids from different sources could probably coincide. An article and a community post could both carry id 12, and ticking one would then visibly tick the other. Keying on position is worse: once the activity refreshes or reorders the shared list, position 3 means a different item. So I key the selection on the Collect objects themselves, by identity. I use a set built with Collections.newSetFromMap over an IdentityHashMap. That avoids depending on whatever equals Collect may or may not define, and it needs no knowledge of getId's exact return type.

Identity has one consequence I need to handle. If the activity refills the list with fresh objects, stale references stay in the set. To stop them from leaking into results, every public answer walks the current data list and asks the set about each element. getSelectedItems returns only items still present, and getSelectedCount is defined as the size of that result, not the raw set size. Leaving edit mode and removing items both clear the set, so stale entries do not pile up.

Edit mode itself is a boolean on the adapter, off by default. setEditMode stores it, clears the selection when switching off, calls notifyDataSetChanged so every visible row re-binds, and reports the new count. Off by default matters for the activity, which constructs the adapter with just the context and the list. That constructor stays unchanged, and a list that never enters edit mode binds exactly as before: checkbox GONE, and everything else bound by the same lines.

In getView the unconditional setVisibility(View.GONE) becomes a branch. In edit mode the checkbox is VISIBLE and its checked state is set from the set's membership for data.get(position). Otherwise it is unchecked and GONE. Setting the checked state on both branches is the same discipline the picture already follows: a recycled convertView must never carry over the tick of whatever row it showed before. The row's position is stored in the checkbox's own tag on each bind. That is separate from the convertView tag, which keeps holding the ViewHolder, so holder lookup is untouched.

User taps on the checkbox go through one shared View.OnClickListener, attached once when the holder is created, not a new listener per bind. I use a click listener and not OnCheckedChangeListener deliberately. setChecked during bind would fire a checked-change listener and feed recycled state back into the selection. A click listener fires only on real taps, and by the time it runs the checkbox has already toggled. So it reads isChecked, looks up the item at the tagged position, and adds it to or removes it from the set. It bounds-checks the position against data.size() first, because the shared list could shrink between a bind and a tap.

A CheckBox inside a list row takes focus and stops the ListView's item clicks from reaching the row. The activity probably relies on item clicks to open a saved item, since getItemId's comment says listeners receive the id. So the checkbox is made non-focusable when the holder is built. Row clicks keep working, and the checkbox still receives its own taps.

The activity will often want a whole-row tap to toggle the tick in edit mode, so toggleSelection(int position) is offered as well. It does nothing outside edit mode, so a careless call from a normal item click cannot quietly build up a hidden selection. setAllSelected(boolean) covers select-all and clear-all with the same guard. It iterates the data list and adds every element, or just clears.

removeSelected performs the deletion on the list. The adapter's data is the very list the activity fills, so removing from it directly keeps both sides consistent without a second copy. It walks from the end towards the front so indices stay valid while removing, and inserts each removed item at the front of the returned list so the result keeps list order. Then it clears the selection, notifies, and reports a count of zero. It returns the removed items so the activity can send the matching delete requests or restore them if those fail. This relies on the activity's list being mutable; it is probably an ArrayList, but that still has to be checked, since an unmodifiable list would throw here.

The screen needs to refresh a "delete (n)" button or title as ticks change. For that I add a small nested callback interface with a single method taking the selected count, and a setter for it. A private helper fires it after every change: checkbox taps, toggles, select-all, mode switches and removal. The helper skips the call when no listener is set, so the feature costs nothing for a screen that ignores it. I considered having the activity poll getSelectedCount after its own calls. That would miss taps made directly on the checkbox, which only the adapter sees.

A concrete run with three items A, B and C. Today every bind hides the checkbox, and nothing can be selected. With the new code and edit mode off, the rows look identical: checkbox GONE and unchecked. After setEditMode(true), all three rows show empty checkboxes and the listener receives 0. A tap on B's checkbox adds B, and the listener receives 1. setAllSelected(true) makes it 3. Tapping A again drops it to 2, and removeSelected then returns [B, C] in that order. It leaves data as [A], and the listener receives 0. If the activity instead replaces B with a freshly loaded copy B' before reading the selection, getSelectedItems returns only what is ticked and still present. The stale B is not reported, and B' shows unticked on its next bind.

Some comments need updating. The header comment says every field is reset on each bind; it should now mention the checkbox's tick and visibility and describe edit mode. The "always hidden" comment in getView is no longer true and is replaced. The java.util import grows to cover ArrayList, Collections, IdentityHashMap and Set. The type badge lookup, the labels, the time and picture handling, getCount, getItem and getItemId are left alone. Their behaviour outside the checkbox is not part of this feature.

A test should check several things. A freshly constructed adapter binds with the checkbox GONE. Turning edit mode on shows it, and a recycled view bound to an unselected item is unchecked even after its previous item was ticked. toggleSelection and setAllSelected are no-ops outside edit mode. getSelectedCount ignores objects that are no longer in the list. removeSelected returns items in list order, shrinks the shared list, and leaves the count at zero. Leaving edit mode clears the selection, and the listener receives the count after each of these operations.

@@ -3,7 +3,11 @@
  * summary and an optional picture loaded by Universal Image Loader. The list is the same one the
  * activity fills, so the activity's notifyDataSetChanged calls drive the redraws. Rows are
  * recycled through a ViewHolder kept in the view's tag, and every field, including the picture's
- * visibility, is reset on each bind.
+ * visibility and the delete checkbox's tick and visibility, is reset on each bind.
+ *
+ * In edit mode each row shows its delete checkbox. Ticked items are tracked by object identity,
+ * can be read back or removed from the shared list, and every change in the number of ticked
+ * items is reported to an optional listener. Outside edit mode the checkbox stays hidden.
  */
 package com.solnofen.community;
 
@@ -23,13 +27,41 @@
 import com.solnofen.entity.Collect;
 import com.solnofen.util.Util;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class UserCollectAdapter extends BaseAdapter {
 
     private LayoutInflater inflater;
     private List<Collect> data;
     private ImageLoader imageLoader;
+
+    /** Whether the rows currently show their delete checkbox. */
+    private boolean editMode = false;
+    /** Items ticked for deletion, compared by identity so equal ids of different types never clash. */
+    private Set<Collect> selected = Collections.newSetFromMap(new IdentityHashMap<Collect, Boolean>());
+    private OnSelectionChangedListener selectionListener;
+
+    // 勾选框点击，记录选中状态
+    private View.OnClickListener checkClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int position = (Integer) v.getTag();
+            if (position < 0 || position >= data.size()) {
+                return;
+            }
+            Collect c = data.get(position);
+            if (((CheckBox) v).isChecked()) {
+                selected.add(c);
+            } else {
+                selected.remove(c);
+            }
+            fireSelectionChanged();
+        }
+    };
 
     /**
      * Indexed by item type minus one: types 1, 2 and 3 pick these three badges in order, so a type
@@ -64,6 +96,84 @@
         return data.get(position).getId();
     }
 
+    public void setEditMode(boolean editMode) {
+        this.editMode = editMode;
+        if (!editMode) {
+            selected.clear();
+        }
+        notifyDataSetChanged();
+        fireSelectionChanged();
+    }
+
+    public boolean isEditMode() {
+        return editMode;
+    }
+
+    /** Flips the tick of the item at the position; does nothing outside edit mode. */
+    public void toggleSelection(int position) {
+        if (!editMode) {
+            return;
+        }
+        Collect c = data.get(position);
+        if (!selected.remove(c)) {
+            selected.add(c);
+        }
+        notifyDataSetChanged();
+        fireSelectionChanged();
+    }
+
+    /** Ticks every item or clears all ticks; does nothing outside edit mode. */
+    public void setAllSelected(boolean all) {
+        if (!editMode) {
+            return;
+        }
+        selected.clear();
+        if (all) {
+            selected.addAll(data);
+        }
+        notifyDataSetChanged();
+        fireSelectionChanged();
+    }
+
+    /** Returns the ticked items that are still in the list, in list order. */
+    public List<Collect> getSelectedItems() {
+        List<Collect> result = new ArrayList<Collect>();
+        for (Collect c : data) {
+            if (selected.contains(c)) {
+                result.add(c);
+            }
+        }
+        return result;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedItems().size();
+    }
+
+    /** Removes the ticked items from the shared list and returns them in their former order. */
+    public List<Collect> removeSelected() {
+        List<Collect> removed = new ArrayList<Collect>();
+        for (int i = data.size() - 1; i >= 0; i--) {
+            if (selected.contains(data.get(i))) {
+                removed.add(0, data.remove(i));
+            }
+        }
+        selected.clear();
+        notifyDataSetChanged();
+        fireSelectionChanged();
+        return removed;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    private void fireSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount());
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
@@ -78,14 +188,25 @@
             holder.item_time = (TextView) convertView.findViewById(R.id.item_time);
             holder.item_type = (TextView) convertView.findViewById(R.id.item_type);
             holder.delete_btn = (CheckBox) convertView.findViewById(R.id.item_delete);
+            // 勾选框不抢占焦点，列表项点击仍然有效
+            holder.delete_btn.setFocusable(false);
+            holder.delete_btn.setOnClickListener(checkClickListener);
 
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
         Collect c = data.get(position);
-        // The delete checkbox is always hidden in this list.
-        holder.delete_btn.setVisibility(View.GONE);
+        // The delete checkbox shows only in edit mode; its tick is reset so a recycled row never
+        // keeps the previous item's state.
+        holder.delete_btn.setTag(position);
+        if (editMode) {
+            holder.delete_btn.setVisibility(View.VISIBLE);
+            holder.delete_btn.setChecked(selected.contains(c));
+        } else {
+            holder.delete_btn.setChecked(false);
+            holder.delete_btn.setVisibility(View.GONE);
+        }
 
         // 图标和类型
         int iconTag = c.getType();
@@ -118,6 +239,11 @@
         }
 
         return convertView;
+    }
+
+    /** Receives the number of ticked items whenever it may have changed. */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
     }
 
     // 内部类,防止相互影响，
